The score test helpers repeat the same boilerplate in several spots. Every store query (`userId`, `balance`, `rows`) opens its own `synchronized (server.store())` block and fetches the store again inside it. The two `Activity` overloads of `text` and `click` each spell out how to reach the decor view. `collect` casts the same view to `TextView` or `ViewGroup` again and again.

I'd like these consolidated so that locking the store and finding a screen's root view each live in one place. Every helper must return exactly what it returns today.

The store helpers are the main target. `userId`, `balance` and `rows` all follow one pattern: `synchronized (server.store())`, then a second `server.store()` call inside the block to do the actual read. The rule from the header comment, that every store read holds the store's monitor, is only enforced by each method remembering to write that block. A future helper such as a count or a lookup by another field would have to copy the pattern again, and it would be easy to forget it. Putting the lock in one generic method is the natural fix. That method takes a `Function<Store, R>`, holds the monitor, and applies the function to the store. Then the rule lives in one place and each query shrinks to a single expression.

I considered leaving the blocks and only adding a local variable for the store inside each one. That removes the second `server.store()` call but keeps the lock repeated three times. The lambda approach costs one new import, `java.util.function.Function`, from the standard library.

It probably requires `server.store()` to be typed as `Store` or a subtype. That seems very likely, since it is passed straight to `ScoreRoutes.balance`, and `Store.str` is applied to what its `find` returns. Still, this has to be checked when compiling.

The nesting in `balance` needs care. Today it holds the monitor and calls `userId`, which takes the same monitor again. The existing comment explains that Java monitors are reentrant, so this works. In the new form the lambda passed to the helper calls `userId(phone)`, which calls the helper again on the same thread while the monitor is already held. The nesting is the same as before, so the comment stays true. I only reword it to say the call now happens inside the query.

`rows` deliberately resolves the userId before taking the lock. I keep that order so the `filter` predicate captures an effectively final local, as it does now.

Nothing about results changes. For example, `balance(USER_1)` on fresh data reads user 01's userId through the `users` table's `mobile` field. It passes that id to `ScoreRoutes.balance` and returns 325, both today and after the change. After a sign-in, `rows("integralRecords", USER_1)` still returns `store.filter`'s list in the store's own order, so the tests' assumption that the last row is newest is unaffected. The return type of `balance` stays `double`: the generic result is a `Double` and is unboxed on return. `userId` still returns the `String` from `Store.str`, and `rows` still returns the `List<JsonObject>` from `filter`. None of these methods is renamed or changes signature, so `SignInTest`, `VipTest` and `ScoreCentreTest` keep compiling. One example is `yesterday.addProperty("userId", userId(USER_1))`.

The `Activity` overloads of `text` and `click` both write `activity.getWindow().getDecorView()`. A small private static `root(Activity)` gives that expression one name. It is private, so no caller sees a new name. A missing id still reaches the same `findViewById` and cast, and fails the same way. Adding an assertion there would change the exception type, which a refactor should not do.

In `collect`, the view is cast to `TextView` twice and to `ViewGroup` twice. Binding the text to a local `CharSequence`, and the group to a local `ViewGroup`, makes the walk easier to read. The visibility check still stops at any non-VISIBLE view before either branch. Empty texts are still skipped, and the parent's text is still added before its children are visited, depth first. The only difference is that `getText()` is called once instead of twice. It has no side effects, so the list is identical. For instance, the `(1250/3000)` label that `VipTest` looks for through `texts(pager)` is collected exactly where it was.

There is nothing new to test, since behaviour is unchanged. The existing score tests that call `balance`, `rows`, `userId`, `texts`, `text` and `click` are the check: they should pass unmodified. The class header still describes the helpers accurately, so it needs no mending.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import backend.ScoreRoutes;
 import backend.Store;
@@ -71,11 +72,16 @@
     }
 
     static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
     }
 
     static void click(Activity activity, int id) {
-        click(activity.getWindow().getDecorView(), id);
+        click(root(activity), id);
+    }
+
+    /** The activity's decor view, under which the id-based helpers look up its views. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     static String text(View root, int id) {
@@ -105,12 +111,16 @@
             return;
         }
         // Empty texts are left out, and a parent's text comes before its children's, depth first.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -125,27 +135,30 @@
         return dialog;
     }
 
-    String userId(String phone) {
+    /**
+     * Runs query against the test server's store while holding the store's monitor.
+     */
+    <R> R inStore(Function<Store, R> query) {
         synchronized (server.store()) {
-            // Maps a login phone to its userId through the users table's mobile field.
-            return Store.str(server.store().find("users", "mobile", phone), "userId");
+            return query.apply(server.store());
         }
     }
 
+    String userId(String phone) {
+        // Maps a login phone to its userId through the users table's mobile field.
+        return inStore(store -> Store.str(store.find("users", "mobile", phone), "userId"));
+    }
+
     double balance(String phone) {
-        synchronized (server.store()) {
-            // userId is called while this monitor is already held; Java monitors are reentrant, so
-            // its nested lock does not block.
-            return ScoreRoutes.balance(server.store(), userId(phone));
-        }
+        // userId is called inside the query, while the monitor is already held; Java monitors are
+        // reentrant, so its nested lock does not block.
+        return inStore(store -> ScoreRoutes.balance(store, userId(phone)));
     }
 
     List<JsonObject> rows(String table, String phone) {
         String userId = userId(phone);
-        synchronized (server.store()) {
-            // Rows come back in the store's order, which the tests take as insertion order, so the
-            // last row is the newest.
-            return server.store().filter(table, o -> userId.equals(Store.str(o, "userId")));
-        }
+        // Rows come back in the store's order, which the tests take as insertion order, so the
+        // last row is the newest.
+        return inStore(store -> store.filter(table, o -> userId.equals(Store.str(o, "userId"))));
     }
 }
